In a grid laid out at full height, each row's height is taken from the row's first cell only. When cells in the same row differ in height, for example a longer title wrapping to two lines in the second column, the grid ends up too short and the bottom of the last rows is cut off inside the scrolling parent. Callers need a way to have each row sized by its tallest cell. Grids whose cells are known to be uniform should keep today's cheaper behaviour and result.

`layoutGridView` sets the column count and the spacing on the grid, then walks the adapter in steps of `columns`. For each row it builds and measures only the item at index `i`, the first cell of that row. It adds that item's measured height, plus `space` for every row after the first, to a running total, and finally writes the total plus the grid's top and bottom padding into the layout params. The comment above the loop says this openly: the first item's height is taken as the row's height. The choice is cheap, but it is only correct when every cell in a row has the same height.

The method exists for grids placed inside scrolling lists. Such a grid cannot scroll on its own, so any height it is short by is simply lost. A news grid whose cells carry text of varying length is exactly the case where the first cell need not be the tallest. For the caller that shows a two-column video grid, a taller right-hand cell loses its bottom edge in every row where that happens, and the losses add up over the grid.

I want an option that measures every cell of a row and keeps the tallest. I will not silently change the behaviour of the existing three-argument method. Both callers, the adapter with two columns and the fragment with three, get exactly the height they get today, and measuring every cell costs `columns` times as many `getView` and `measure` calls. So the three-argument method stays, with the same name and signature, and delegates to a new four-argument overload with `measureWholeRow` set to false. The flag is a plain boolean and not a mode enum or a separate method, because there are only two sensible strategies and the loop body is shared.

Inside the loop, the row becomes an inner loop from `i` up to a bound `last`. When the flag is set, `last` is `Math.min(i + columns, count)`, which clamps the final, partial row so that the adapter is never asked for a position at or beyond `count`. Otherwise `last` is `i + 1`, which measures exactly the one item the code measures today. Each measured height feeds `Math.max` into `rowHeight`, and `rowHeight` plus the spacing term is added to `height`. With the flag off, this gives bit for bit the previous sum: one item per row, the same measure specs, the same `(i == 0 ? 0 : space)` term. The measure specs themselves, an AT_MOST cap of the screen width divided by `columns` with an unspecified height, stay as they are for every cell.

Here is an example with four items in two columns, heights 40, 60, 50 and 30, and a space of 5. The current code measures items 0 and 2 and gets 40 + 50 + 5 = 95. With the flag off, the new code gives the same 95. With the flag on, it measures all four, takes 60 for the first row and 50 for the second, and gets 60 + 50 + 5 = 115. The 20 pixels missing today are exactly the overflow of the taller second cell. A second case is seven items in three columns with the flag on. The inner loops cover 0 to 2, 3 to 5 and then only 6, because `Math.min(9, 7)` stops the last row at the count.

Edge cases are unchanged in nature. An empty adapter skips the loop and yields just the padding. A null adapter still returns early after the columns and spacing are set. A `columns` of zero still fails in the width division exactly as it does now; that is not this task's concern. The loop comment has to be reworded, since it currently states that only the first item of each row is measured. It should describe both strategies and keep the seven-item example accurate for each.

`setListViewHeight` already measures every row of its list, so it needs nothing here. Callers notice only the new public overload; the existing method's contract is untouched.

A test should pin down three things. First, with mixed heights the flag-on result equals the sum of the per-row maxima plus spacing and padding. Second, with the flag off, or through the three-argument method, the result matches the first-cell sum. Third, a partial last row never calls `getView` with a position at or beyond `getCount()`.

@@ -18,6 +18,15 @@
 
     /** Sets columns and spacing, and the grid's height to the sum of its rows. */
     public void layoutGridView(GridView gridView, int columns, int space) {
+        layoutGridView(gridView, columns, space, false);
+    }
+
+    /**
+     * Sets columns and spacing, and the grid's height to the sum of its rows. When
+     * {@code measureWholeRow} is true every cell of a row is measured and the tallest one sets the
+     * row's height; otherwise only the row's first cell is measured.
+     */
+    public void layoutGridView(GridView gridView, int columns, int space, boolean measureWholeRow) {
         gridView.setNumColumns(columns);
         gridView.setHorizontalSpacing(space);
         gridView.setVerticalSpacing(space);
@@ -30,14 +39,20 @@
         // width.
         int width = gridView.getResources().getDisplayMetrics().widthPixels / columns;
         int height = 0;
-        // Only the first item of each row is measured, and its height is taken as the row's
-        // height. For example, 7 items in 3 columns measure items 0, 3 and 6, adding the spacing
-        // before the second and third rows.
+        // By default only the first item of each row is measured, and its height is taken as the
+        // row's height. For example, 7 items in 3 columns measure items 0, 3 and 6, adding the
+        // spacing before the second and third rows. With measureWholeRow the tallest item of each
+        // row sets its height instead, so the same grid measures items 0-2, 3-5 and 6.
         for (int i = 0; i < count; i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight() + (i == 0 ? 0 : space);
+            int last = measureWholeRow ? Math.min(i + columns, count) : i + 1;
+            int rowHeight = 0;
+            for (int j = i; j < last; j++) {
+                View item = adapter.getView(j, null, gridView);
+                item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            height += rowHeight + (i == 0 ? 0 : space);
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         if (params != null) {
